The test screen helper can only reach list cards that are already laid out on screen. Asking for a card further down the list fails with a bare NullPointerException, and reading the texts of a list only returns whatever rows happen to be visible, so a test cannot check a long list in full. A person would simply scroll. The helper should be able to scroll the current list to a card, hand back cards that are off screen, and read a text from every item in the list. Existing calls should behave exactly as they do now.

The helper drives the app the way a person would: it launches the activity, taps views and lets the main looper run. For list screens it offers two readers. `card` asks the RecyclerView for the view holder at an adapter position and returns its `itemView`. `texts` walks `getChildCount()` children and reads one TextView from each. Both only see what the RecyclerView has laid out. `findViewHolderForAdapterPosition` returns null for any position that has no bound view. So `card(activity, 30)` on a list that shows eight rows dereferences null and throws a NullPointerException that says nothing about scrolling. `texts` quietly returns only the visible rows, which makes a complete check of a long list impossible.

The missing piece is the gesture a person uses here, which is scrolling. I want three things. First, a public `scroll(activity, position)` that brings the card at a position into view and then calls `run()`, so that Picasso gets real time to load images on the newly bound cards, just as `tap` does. Second, `card` should bring an off-screen card into view before it returns it. Third, an `allTexts(activity, id)` should read the text of every adapter item, not just the visible children.

I leave `texts` alone. Callers may rely on it describing what is on screen now, and turning it into a full-list reader would change its results. A separate reader keeps both meanings available. In the same way, `card` only scrolls when the holder is null. For positions that are already laid out it returns the same view as before, without scrolling or running the looper. Every call that works today keeps its exact result and its side effects, and the change only touches calls that currently throw.

The scrolling itself is `RecyclerView.scrollToPosition` followed by a layout pass. In Robolectric's paused looper mode, the requested layout runs on a Choreographer frame posted to the main looper. I put this in a small private helper that scrolls and then calls `idleFor(Duration.ofMillis(100))` on the main looper, the same call `run()` already makes in each of its steps. I deliberately do not call `run()` from `card`. `run()` sleeps and declares `InterruptedException`, and `card` declares nothing, so adding a checked exception to it would break any test that calls it without a `throws` clause. The looper idle alone is enough to lay the card out. The public `scroll` adds the full `run()` on top for image loading, and it may throw because it is new.

`allTexts` loops from 0 to `getAdapter().getItemCount()` and reads the TextView with the given id through `card` for each position. Cards already on screen are read directly, and the rest are scrolled into view one by one. A side effect is that the list ends up scrolled towards its last item, so a test that reads all texts and then taps a visible card should know the scroll position has moved. I say so in the method's comment. An empty adapter gives an empty list without touching the looper.

Take the edge cases. A position at or beyond the item count is probably dropped by the layout manager when it lays out. The holder then stays null, and `card` still fails with a NullPointerException, as it does today, because there is no card there to return. A position that is only partly visible already has a holder, so it is returned unchanged. The class comment says the helper "taps views and lets time pass". I widen it to mention scrolling so it stays true.

Here is an example. Suppose the list has 20 items and the first 6 are laid out. Today, `card(activity, 3)` returns the fourth row and `card(activity, 15)` throws. `texts(activity, id)` returns six strings. With the change, `card(activity, 3)` returns the same row with no scrolling, and `card(activity, 15)` scrolls, lays out and returns the sixteenth card. `texts` still returns six strings, while `allTexts(activity, id)` returns twenty, in adapter order.

A test should pin down that `card` on a far position returns a view whose text matches that item. It should also check that `allTexts` has as many entries as the adapter has items, with its visible prefix equal to what `texts` returned before any scrolling. Finally, it should check that after `scroll(activity, n)` the card at n is among the children `texts` reads.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Uses the running app as a person would: starts it, taps views and lets time pass.
+ * Uses the running app as a person would: starts it, taps views, scrolls lists to the card it
+ * wants and lets time pass.
  */
 final class Screens {
 
@@ -48,6 +49,15 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * Scrolls the list of the screen until the card at the position shows, then lets time pass
+     * so that its images can load.
+     */
+    static void scroll(MainActivity activity, int position) throws InterruptedException {
+        show((RecyclerView) screen(activity), position);
+        run();
+    }
+
     /** The view of the screen that the navigation shows now. */
     static View screen(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -58,8 +68,28 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /** The card at the position, scrolled into view first if the list does not show it yet. */
     static View card(MainActivity activity, int position) {
-        return ((RecyclerView) screen(activity)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) screen(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            show(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the view with the id in every card of the list, in adapter order. Cards that do
+     * not show are scrolled into view one by one, so the list is left scrolled towards its end.
+     */
+    static List<String> allTexts(MainActivity activity, int id) {
+        RecyclerView list = (RecyclerView) screen(activity);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) card(activity, position).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     static List<String> texts(MainActivity activity, int id) {
@@ -70,4 +100,10 @@
         }
         return texts;
     }
+
+    /** Scrolls the list to the position and lets the main looper lay the card out. */
+    private static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
